Once a search is applied in the report list's filter popup, nothing on the screen says the list is filtered. The filter button reads the same as before, so a short or empty list looks like missing reports, and dropping the filters means reopening the popup and deleting each value.

Show how many filters are applied on the filter button. Spell them out above the first row, and in the empty-list message when there are no rows. One tap on that text should clear them all and reload from the first page, leaving the sort order alone. Row taps must still open the right report.

The filter popup works on two sets of fields. The names ending in 0 are staged while the user edits, and the search handler copies all five into the applied fields. That commit is the moment the list becomes filtered, yet nothing there tells the screen about it. The label of ctb_select is written as 筛选 in initData, and the search handler leaves it alone.

The sort control does not have this gap, because ctb_sort carries the name of the chosen order. The filter has no counterpart, so a user who searched a while ago and comes back to a short list has to open the popup to learn why. Getting rid of the filters is slower still, since each value has its own delete control and the result then has to be committed with search.

I want three things from one source of truth: a count on the button, a readable line naming the filters, and a way to drop them. The source has to be the applied fields, not the staged ones. Staged values can be abandoned by tapping the mask, and a line that followed them would describe a filter that was never in force. So the text is refreshed only where applied values change: at start, on search and on clearing.

Deciding whether a filter is applied needs care. The cleared states are null for the date and -1 for the user and department ids, so I test those and not the names. An id can be set while its name is null if a picker returns no name; testing the name would then hide a filter that is really in force. In that case the line falls back to the id, which is ugly but honest. DepartmentID is a boxed Long, and comparing it with the primitive -1L unboxes it, so this compares values and not references.

Take a search with the date 2024-05-01, user id 7 with the name A, and no department. Under the present lines the button still reads 筛选 and nothing else changes. Under the new lines it reads 筛选(2), and the line above the rows says 筛选条件：日期 2024-05-01；提交人 A；点击清除. With no filter applied, the button reads 筛选 as it does today and the line is gone.

For the place of the line I consider three options. Putting everything into the button label would not fit a name and a date. Adding a view next to the button bar needs either a layout change or an assumption about what kind of parent holds that bar. A header inside the list needs neither, scrolls away with the rows and sits right where the puzzled user is looking, so I choose that.

A list header brings two details of its own. ListView keeps room for a header whose own visibility is gone, so the text goes into a plain LinearLayout wrapper that shrinks to zero height when the text is hidden; a thin divider under the empty wrapper may remain, which I accept. The header also has to be added before the adapter is set, because older platform versions reject it afterwards. That is why the setup call stands directly above the creation of the adapter.

The header has a consequence for row taps. The present click handler turns a list position into an index with position - 1, relying on exactly one leading header. With a second header, the first report arrives at position 2, and the old arithmetic would yield index 1: the second report would open, and tapping the last row would run past the end of infoEs. Writing 2 would work but repeats the same fragile assumption. Subtracting getHeaderViewsCount gives 2 - 2 = 0 for that first row and stays right if the number of headers changes again.

While touching that handler I read the row once into a local variable, since three separate lookups would each need the longer index expression. The extras stay what they are: TYPE is still 1 for a locally stored report and 2 otherwise, and ID and GUID come from the same row. The filter header is added as not selectable, so a tap beside its text does not reach the row handler with a position that has no report.

The empty list is the case where the explanation matters most, and the header cannot serve it, because a ListView whose adapter has no rows is replaced by its empty view, headers included. So the same sentence goes beneath the message in empty_txt, and tapping that text clears the filters as well. I keep the message from the layout in a field and put it back alone once nothing is applied, which avoids copying its wording into the code. With no filter in force a tap on it does nothing, because the clearing method returns early.

Clearing has to reset both sets of fields. If only the applied ones went back to null and -1, the staged copies would still hold user 7, the popup would open prefilled with that user, and the next search would quietly apply the filter again. The popup already copies applied values over staged ones in two places, the mask handler and onDismiss, with the same five assignments. Clearing would be a third copy, so I move them into one method used by all three. The isPickResult condition in onDismiss stays in front of the call, so a pending pick is kept as before.

After the reset, clearing follows the path a search takes: pageIndex goes to 1 and the list is requested again with the loading dialog. Sorting is deliberately left out, because ctb_sort shows its own state and the user asked only to drop filters. The comment on pageIndex lists what sets it back to 1, so it needs to mention clearing as well.

The line describes the filters that requests use, and it changes as soon as they do, a little before the new rows arrive. I think that is right: the loading dialog covers the gap, and waiting for the reply would leave the text wrong if the request failed. The main screen opens this activity with a plain intent, and that start still begins with no filters and the unadorned label.

A test should pin down the label and the line for zero, one and three applied filters, and the id fallback for a null name. It should check that abandoning the popup through the mask leaves the text unchanged, and that clearing sends page 1 with -1, -1 and a null date while keeping the chosen order. It should then reopen the popup and find nothing prefilled. Finally, tapping the first and last rows, with and without filters, should open exactly those reports, and an empty filtered result should show the explanation and react to a tap.

@@ -60,6 +60,16 @@
 
     // 空数据提示
     private TextView empty_txt;
+    /**
+     * Text empty_txt starts with; the applied filters are written below it, and it stands alone
+     * again once they are cleared.
+     */
+    private String emptyHint;
+    /**
+     * Line above the first row that names the applied filters and clears them on a tap; gone while
+     * none is applied.
+     */
+    private TextView tv_filterSummary;
 
     // 申报列表
     private PullToRefreshListView lv_data;
@@ -88,8 +98,8 @@
     private HomeTitleBar title_lay;
 
     /**
-     * 1-based page sent with each request; refresh, sort, search and editor results set it back to
-     * 1, and each pull-up raises it by one.
+     * 1-based page sent with each request; refresh, sort, search, clearing the filters and editor
+     * results set it back to 1, and each pull-up raises it by one.
      */
     private int pageIndex = 1;
     /**
@@ -172,6 +182,8 @@
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page;
         // both are handled by the listener set in onResume.
         lv_data.setMode(PullToRefreshBase.Mode.BOTH);
+        // Adds a list header, which older ListView versions accept only before setAdapter.
+        initFilterSummary();
         adapter = new FamilyReportListAdapter(this, infoEs);
         lv_data.setAdapter(adapter);
         // The first load shows the loading dialog and uses the defaults: page 1, order -1 and no
@@ -179,10 +191,116 @@
         runGetListData(true);
     }
 
+    /**
+     * 初始化筛选条件提示
+     */
+    private void initFilterSummary() {
+        emptyHint = empty_txt.getText().toString();
+
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_filterSummary = new TextView(this);
+        tv_filterSummary.setPadding(padding, padding, padding, padding);
+        tv_filterSummary.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a header that is itself gone, so the text sits in a
+        // wrapper that shrinks to nothing with it.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.addView(tv_filterSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_data.getRefreshableView().addHeaderView(wrapper, null, false);
+
+        // 点击提示，清除全部筛选条件
+        View.OnClickListener clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        };
+        tv_filterSummary.setOnClickListener(clearListener);
+        // The header disappears together with an empty list, so the empty text clears as well.
+        empty_txt.setOnClickListener(clearListener);
+    }
+
+    /**
+     * 已生效的筛选条件，每项一条
+     */
+    private List<String> describeFilters() {
+        List<String> filters = new ArrayList<>();
+        if (CreateDateTime != null) {
+            filters.add("日期 " + CreateDateTime);
+        }
+        // The ids decide whether a filter is applied, since they are what the request sends; the
+        // id is also shown when a pick came back without a name.
+        if (CreateUserID != -1) {
+            filters.add("提交人 " + (CreateUserName == null ? CreateUserID : CreateUserName));
+        }
+        if (DepartmentID != -1L) {
+            filters.add("提交部门 " + (DepartmentName == null ? DepartmentID : DepartmentName));
+        }
+        return filters;
+    }
+
+    /**
+     * 显示已生效的筛选条件
+     */
+    private void showAppliedFilters() {
+        List<String> filters = describeFilters();
+        if (filters.isEmpty()) {
+            ctb_select.setText("筛选");
+            tv_filterSummary.setVisibility(View.GONE);
+            empty_txt.setText(emptyHint);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("筛选条件：");
+        for (String filter : filters) {
+            summary.append(filter).append("；");
+        }
+        summary.append("点击清除");
+
+        ctb_select.setText("筛选(" + filters.size() + ")");
+        tv_filterSummary.setText(summary.toString());
+        tv_filterSummary.setVisibility(View.VISIBLE);
+        empty_txt.setText(emptyHint + "\n" + summary);
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载，排序方式不变
+     */
+    private void clearFilters() {
+        // The empty text can be tapped with no filter applied; there is nothing to reload then.
+        if (describeFilters().isEmpty()) {
+            return;
+        }
+
+        CreateDateTime = null;
+        CreateUserName = null;
+        CreateUserID = -1;
+        DepartmentName = null;
+        DepartmentID = -1L;
+        // Without this the popup would open with the old values and search would apply them again.
+        revertStagedFilters();
+
+        showAppliedFilters();
+        pageIndex = 1;
+        runGetListData(true);
+    }
+
+    /**
+     * 用已生效的筛选条件覆盖弹窗中的暂存值
+     */
+    private void revertStagedFilters() {
+        CreateDateTime0 = CreateDateTime;
+        CreateUserName0 = CreateUserName;
+        CreateUserID0 = CreateUserID;
+        DepartmentName0 = DepartmentName;
+        DepartmentID0 = DepartmentID;
+    }
+
     private void initData() {
         bllOff = new FamilyReportAbout_Sql(this);
 
-        ctb_select.setText("筛选");
+        showAppliedFilters();
 
         //按下拉列表view初始化
         initOrderBy();
@@ -380,6 +498,7 @@
                 CreateUserID = CreateUserID0;
                 DepartmentName = DepartmentName0;
                 DepartmentID = DepartmentID0;
+                showAppliedFilters();
 
                 // onDismiss runs with isPickResult false and copies the applied values back, which
                 // now equal the staged ones.
@@ -395,11 +514,7 @@
             public void onClick(View v) {
                 // Tapping outside the form discards staged edits by restoring the applied values
                 // before closing.
-                CreateDateTime0 = CreateDateTime;
-                CreateUserName0 = CreateUserName;
-                CreateUserID0 = CreateUserID;
-                DepartmentName0 = DepartmentName;
-                DepartmentID0 = DepartmentID;
+                revertStagedFilters();
 
                 ctb_select.setChecked(false);
                 popupWindow.dismiss();
@@ -416,11 +531,7 @@
                 // Covers every dismissal path: staged edits are reverted unless a pick result is
                 // pending.
                 if (!isPickResult) {
-                    CreateDateTime0 = CreateDateTime;
-                    CreateUserName0 = CreateUserName;
-                    CreateUserID0 = CreateUserID;
-                    DepartmentName0 = DepartmentName;
-                    DepartmentID0 = DepartmentID;
+                    revertStagedFilters();
                 }
                 isPickResult = false;
                 ctb_select.setChecked(false);
@@ -485,15 +596,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracts one because the list reports positions with one leading header before
-                // the first row of infoEs.
-                boolean isLocalForm = infoEs.get(position - 1).getIsLocalStore();
+                // Positions count every header before the first row of infoEs, the filter line
+                // included, so the number of headers is subtracted.
+                int headerCount = lv_data.getRefreshableView().getHeaderViewsCount();
+                FamilyReportListInfoE info = infoEs.get(position - headerCount);
+                boolean isLocalForm = info.getIsLocalStore();
                 Intent detailIt = new Intent(FamilyReportListActivity.this, FamilyReportDetailActivity.class);
                 // Local rows open as editable (TYPE 1) and for a result so that saving reloads;
                 // server rows open as TYPE 2 with no result expected.
                 detailIt.putExtra("TYPE", isLocalForm ? 1 : 2);
-                detailIt.putExtra("ID", infoEs.get(position - 1).ID);
-                detailIt.putExtra("GUID", infoEs.get(position - 1).GUID);
+                detailIt.putExtra("ID", info.ID);
+                detailIt.putExtra("GUID", info.GUID);
                 if (isLocalForm) {
                     startActivityForResult(detailIt, ADD);
                 } else {
